The float-menu and launch-tracking tests repeat the same checks in several places. The configuration-error refusal (the toast text, then no screen on top) is written out twice. Reading the page web view's last loaded URL appears in both web tests. The StandIn request listing is parsed once in the counting helper and again inline in the launch test.

The checks should say each thing once, so the two refusal cases and the two web cases cannot drift apart. Every assertion must stay as strict as it is now, and the tests must still cover the same cases.

The tests drive PluginAction through a small tap helper and then check what the host ends up with. Two kinds of checks recur. The first is a refusal. When a float item's value is something the plug-in may not open, the test asserts that the latest toast is "配置错误" and that host.top() is null. The web test does this after the javascript: tap, and the native test does it after the com.example.Other tap. The pair of lines is identical in both places and carries the same meaning each time: the configuration-error toast shows and no screen opens. The native test's comment even says it expects "the same toast as a bad web URL". Today that sameness holds only because two string literals happen to match.

The second recurring check is about the loaded page. Both web tests fetch the view named "html_webview" into a WebView, take shadowOf on it, and compare getLastLoadedUrl with the expected URL. The first test needs the view only for that comparison. The rules test also needs it afterwards, to reach the chrome client and report full progress by hand.

The third repetition is in the request listing. The private requests helper builds a JSONArray from StandIn.get of "/standin/requests?path=" plus the path, and wraps JSONException in IllegalStateException so the count can be used inside waitUntil lambdas. The launch test then rebuilds the same JSONArray inline, with the same prefix spelled out again, just to read the query of one entry. If the listing path ever changed, the helper and the inline fetch would both have to change, and nothing ties them together.

My plan has three parts. I give the refusal a name, a private assertRefused that checks the toast and the empty top. The toast text becomes a single constant beside the host field. Both refusal sites then say the same thing in the same words. I considered keeping the literal and only extracting the two asserts. A named constant, though, also documents what the string is, and a test reading CONFIG_ERROR says more than a bare phrase.

For the page check I add assertLoaded(url). It looks up "html_webview", asserts the last loaded URL and returns the WebView. Returning the view matters for the rules test. There, `WebView web = assertLoaded(...)` replaces a lookup followed by an assertion, and `web` is still there for getWebChromeClient().onProgressChanged(web, 100). A helper that only returned the URL string would force the rules test to look the view up a second time, which is the duplication I am trying to remove.

In the first web test I do not want to repeat the gift URL literal a third time. The line just above already asserts that the page's "html_url" extra equals that literal. Passing page.getIntent().getStringExtra("html_url") to assertLoaded therefore checks the same thing. The extra is pinned to the exact URL by the previous assertion, and the loaded URL must equal the extra, so by equality it equals the literal. Nothing is loosened. The tap line and the extra assertion stay exactly as they are, and the assertNull on R.id.back after them is untouched.

For the listing I add requestList(path). It returns the parsed JSONArray and keeps the existing conversion of JSONException into IllegalStateException. requests(path) then becomes just requestList(path).length(). The launch test reads the first-open query with requestList("/reyun/firstOpenApp").getJSONObject(firsts).getString("query"). Because requestList throws only unchecked exceptions, it is still safe inside the waitUntil conditions. getJSONObject and getString can still throw the checked JSONException, but the test method already declares throws Exception, so that line compiles as before. StandIn.get evidently throws nothing checked today, since the current helper catches only JSONException, so the new helper needs no wider catch.

Here is one example input through both versions. Take the javascript: tap. Today the test asserts that the latest toast equals "配置错误" and that host.top() is null. Under the new lines, assertRefused asserts CONFIG_ERROR, which is the same "配置错误", against ShadowToast.getTextOfLatestToast(), then asserts host.top() is null. The failure messages are the same assertEquals and assertNull failures as now. The same holds for the com.example.Other tap. In the rules test, host.top() is already null after back finishes the only screen, and the refusal check runs after the second tap exactly as before.

A second example is the request count. Suppose StandIn lists three entries for the first-open path when the launch test starts. Today requests returns 3 from new JSONArray(...).length(). With the new lines, requestList builds the same array from the same URL and requests returns its length, 3 again. firsts is 3, the wait condition waits for 4, and the query lookup reads index 3 from the same array content.

I am deliberately leaving the chat-item test alone. Its resolver setup appears only once in the file, so there is nothing duplicated to fold. Moving it into a helper would only shift lines around without making any check say its meaning once instead of twice. The first-open flag check and the settle wait at the end of the launch test also stay as they are, because they are single uses.

Some edge cases need care. The rules test's comment about the back button showing only after load, and the GONE visibility check before the progress call, must keep their order. assertLoaded runs before them, just as the lookup and assertion did. The native test still proves that ExitActivity opens after the refusal. The comment there about "the same toast as a bad web URL" stays true, and now it is literally enforced by the same helper. The comment on requests mentions waitUntil, so I move that remark onto requestList, where the exception wrapping now lives. requests keeps a short note saying it counts entries.

No name outside this class changes. The tap helper, Host, StandIn, PluginAction and the activities are used as before. All new members are private. No new imports are needed, because the helpers use WebView, ShadowToast, JSONArray, assertEquals and assertNull, which the file already imports.

What the tests pin down after this is unchanged in strength. A refusal means this exact toast and no screen, checked identically for both refused item types. A web item loads exactly its URL, query included. The launch tracker posts one first open and then only opens, judged against baselines read through one parsing path. If a future change makes the two refusals differ, for example a new toast for foreign classes, the shared helper makes that a deliberate decision rather than a silent drift between two copies.

@@ -44,9 +44,31 @@
 	 */
 	private final Host host = new Host();
 
+	/** The toast the plug-in shows when a float item's value is not one it may open. */
+	private static final String CONFIG_ERROR = "配置错误";
+
 	private void tap(FloatType type, String key, String value) {
 		new PluginAction().doFloat(host.game, Host.PACKAGE, new FloatItem(type.getIndex(), key, value));
 		host.pump();
+	}
+
+	/**
+	 * Checks that the last tap was refused: the configuration-error toast shows and no screen is
+	 * on top.
+	 */
+	private void assertRefused() {
+		assertEquals(CONFIG_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(host.top());
+	}
+
+	/**
+	 * Checks that the page's web view was last asked to load exactly this URL, and returns the web
+	 * view for further checks.
+	 */
+	private WebView assertLoaded(String url) {
+		WebView web = host.view("html_webview");
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return web;
 	}
 
 	@Test
@@ -54,8 +76,8 @@
 		tap(FloatType.TYPE_WEB, "", "https://account.platform.example/sdk/h5/gift");
 		HtmlActivity page = host.top(HtmlActivity.class);
 		assertEquals("https://account.platform.example/sdk/h5/gift", page.getIntent().getStringExtra("html_url"));
-		WebView web = host.view("html_webview");
-		assertEquals("https://account.platform.example/sdk/h5/gift", shadowOf(web).getLastLoadedUrl());
+		// The extra is pinned to the URL above, so the page must have loaded that same URL.
+		assertLoaded(page.getIntent().getStringExtra("html_url"));
 		// A page without canback gets no back button view at all, unlike the page in the next
 		// test.
 		assertNull(page.findViewById(R.id.back));
@@ -66,8 +88,7 @@
 		// With canback=1 in the query the page gets a back button, and the URL is still loaded
 		// unchanged, query included.
 		tap(FloatType.TYPE_WEB, "", "file:///android_asset/help.html?canback=1");
-		WebView web = host.view("html_webview");
-		assertEquals("file:///android_asset/help.html?canback=1", shadowOf(web).getLastLoadedUrl());
+		WebView web = assertLoaded("file:///android_asset/help.html?canback=1");
 		// the back button shows once the page has loaded
 		assertEquals(View.GONE, host.view("back").getVisibility());
 		// The shadow WebView never loads anything itself, so full progress is reported by hand.
@@ -79,16 +100,14 @@
 
 		// A javascript: URL is refused and no screen opens.
 		tap(FloatType.TYPE_WEB, "", "javascript:alert(1)");
-		assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
-		assertNull(host.top());
+		assertRefused();
 	}
 
 	@Test
 	public void nativeItemOpensPluginScreensOnly() {
 		// A class outside the plug-in is refused with the same toast as a bad web URL.
 		tap(FloatType.TYPE_NATIVE, "", "com.example.Other");
-		assertEquals("配置错误", ShadowToast.getTextOfLatestToast());
-		assertNull(host.top());
+		assertRefused();
 
 		tap(FloatType.TYPE_NATIVE, "", ExitActivity.class.getName());
 		assertTrue(host.top() instanceof ExitActivity);
@@ -140,8 +159,7 @@
 		assertEquals("first_open", SharePreferenceManager.getInstance(host.app).getFirstOpenREYUNFlag());
 		// Index firsts picks the request this call added, since the entries before it came
 		// earlier.
-		String query = new JSONArray(StandIn.get("/standin/requests?path=/reyun/firstOpenApp"))
-				.getJSONObject(firsts).getString("query");
+		String query = requestList("/reyun/firstOpenApp").getJSONObject(firsts).getString("query");
 		assertTrue(query, query.contains("game_code=1001") && query.contains("_ryos=Android"));
 
 		// With the flag now stored, the second call posts only the open.
@@ -154,14 +172,19 @@
 	}
 
 	/**
-	 * Counts the requests StandIn lists for a path. JSON errors become unchecked so the count can
-	 * be used inside the waitUntil conditions.
+	 * Returns the requests StandIn lists for a path, in the order StandIn lists them. JSON errors
+	 * become unchecked so the list can be used inside the waitUntil conditions.
 	 */
-	private static int requests(String path) {
+	private static JSONArray requestList(String path) {
 		try {
-			return new JSONArray(StandIn.get("/standin/requests?path=" + path)).length();
+			return new JSONArray(StandIn.get("/standin/requests?path=" + path));
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Counts the requests StandIn lists for a path. */
+	private static int requests(String path) {
+		return requestList(path).length();
+	}
 }
